Once an action to the select-channel screen is built, there is no safe way to change what it points at. Pointing the same action at another key of the same keypad means repeating every argument in a new one, or writing into the public map under a string key, where nothing checks the spelling, the value type or a null keypad address. Let callers replace any of the four arguments on an existing action, by type and in a chain, with a null keypad address refused as it is at construction. Building an action must work as it does today.

The action keeps its four arguments in a public raw HashMap, and the only typed way to put anything into it is the constructor. The reading side is well covered: getKeypadKeyIndex and getVehicleId unbox an Integer and hand back an int. The writing side after construction is the bare map, so anyone who wants the same action with one different argument either repeats all four or calls arguments.put with a string literal.

That second route is fragile because the map is raw. Take an action built with vehicle 3, keypad address "A1", key 0 and a null evdeDorAddress. Calling arguments.put("keypadKeyIndex", "1") compiles and succeeds, and the mistake surfaces only when getKeypadKeyIndex or getArguments casts the String to Integer and throws ClassCastException. Misspelling the key is quieter still: the put succeeds under a name nobody reads, and the getter goes on returning 0. Putting null under "keypadAddress" is accepted as well, although the constructor throws IllegalArgumentException for exactly that value.

So I want one typed setter per argument, sitting next to the getters and taking the same types the constructor takes. With the example action, setKeypadKeyIndex(1) leaves getKeypadKeyIndex returning 1 while the vehicle and both addresses stay as they were. The string "1" no longer gets past the compiler, and the key name is not something the caller types at all.

Each setter returns this, so that two changes can be written as one expression and passed straight to a navigate call. The alternative is a method that returns a fresh action and leaves the old one alone. That would be the better choice if the class were immutable today, but its map is public and can be changed by anyone, so a copying method would promise an isolation the class does not have. Making the map private is not open to me either, since other code may read it.

The null rule for keypadAddress should live in one place. If the setter had its own check beside the constructor's, the two could drift apart. I therefore move the check and its exact message into setKeypadAddress and let the constructor fill the map through the four setters. The class is final, so no subclass can override a setter that runs during construction, and the map is created by a field initialiser, so it exists before the constructor body starts.

Order inside the constructor deserves a thought. Today vehicleId goes into the map before keypadAddress is looked at, and a null address then throws. Calling setKeypadAddress first means the refusal comes while the map is still empty. No caller can tell the difference, because a constructor that throws hands back no object. For valid input the same four keys end up with the same values. The screen binding that builds this action with four values and passes it to navigate keeps compiling and gets the same arguments.

In setKeypadAddress the check comes before the put, so a refused null leaves the earlier address in place. On the example action, setKeypadAddress(null) throws and the address is still "A1". setEvdeDorAddress has to accept null, because the constructor stores that argument even when it is null, and refusing it later would make an action that can be built but not set back. It stores the null under its key instead of dropping the key, so all four keys remain present however the setters are used.

Mutation has one consequence I should write down. equals and hashCode read the same map, so changing an argument changes both, and an action already sitting in a HashSet would no longer be found reliably. This is true of a raw map write today, but a proper setter invites the practice, so the comment at the top of the file ought to warn against it. A Bundle that getArguments has already returned is not affected, since each call starts from a new Bundle and copies values in.

Several comments speak of the constructor as the only source of values, and they need to follow. The one on getVehicleId says the Integer is the one the constructor stored, and the one on getKeypadKeyIndex says a built object returns the index it was given; both should allow for a later value. The note on the map field can point callers to the setters, while the field itself stays public with the same name and type.

A test should build the example action, call setKeypadKeyIndex(1).setVehicleId(4), and check that the same instance comes back, that the two getters return 1 and 4, and that the Bundle from getArguments carries those values. It should also pin that setKeypadAddress(null) throws IllegalArgumentException with the constructor's message and keeps the old address, that setEvdeDorAddress(null) is accepted, and that an action altered by setters equals one constructed directly with the same final values.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation action to the select-channel screen together with its four arguments, which
  * are kept in a HashMap keyed by argument name. getArguments copies the map into a Bundle for the
- * navigation library. The typed getters, equals, hashCode and toString all read the same map, so a
- * value stored by the constructor is what every one of them sees.
+ * navigation library. The typed setters write that map, and the typed getters, equals, hashCode and
+ * toString all read it, so the value stored last is what every one of them sees. For the same
+ * reason an action must not be changed while it sits in a hash-based collection.
  */
 package app.evdedor.ui;
 
@@ -17,7 +18,8 @@
 public final class TriggerDeviceToSelectChannelAction implements NavDirections {
     /**
      * vehicleId and keypadKeyIndex are held as Integer and the two addresses as String, matching
-     * the casts in every getter.
+     * the casts in every getter. Change a value through the typed setters, which keep to these
+     * types, rather than by writing to the map.
      */
     public final HashMap arguments = new HashMap();
 
@@ -26,15 +28,11 @@
      * stored. evdeDorAddress is stored even when null. On success all four keys are present.
      */
     public TriggerDeviceToSelectChannelAction(int vehicleId, String keypadAddress, int keypadKeyIndex, String evdeDorAddress) {
-        this.arguments.put("vehicleId", Integer.valueOf(vehicleId));
-        if (keypadAddress != null) {
-            this.arguments.put("keypadAddress", keypadAddress);
-            // The int is boxed to Integer here, matching the unboxing in getKeypadKeyIndex.
-            this.arguments.put("keypadKeyIndex", keypadKeyIndex);
-            this.arguments.put("evdeDorAddress", evdeDorAddress);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
+        // Goes first, so that a null keypadAddress is refused while the map is still empty.
+        setKeypadAddress(keypadAddress);
+        setVehicleId(vehicleId);
+        setKeypadKeyIndex(keypadKeyIndex);
+        setEvdeDorAddress(evdeDorAddress);
     }
 
     @Override
@@ -49,7 +47,7 @@
         // bundle normally carries all four, and evdeDorAddress may be a null string.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("vehicleId")) {
-            // The cast and unboxing work because the constructor stores an Integer under this key.
+            // The cast and unboxing work because setVehicleId stores an Integer under this key.
             bundle.putInt("vehicleId", ((Integer) this.arguments.get("vehicleId")).intValue());
         }
         if (this.arguments.containsKey("keypadAddress")) {
@@ -77,8 +75,33 @@
 
     public final int getKeypadKeyIndex() {
         // Unboxing would throw NullPointerException if the key were absent; the constructor always
-        // stores it, so a built object returns the index it was given.
+        // stores it, so a built object returns the index it was given last.
         return ((Integer) this.arguments.get("keypadKeyIndex")).intValue();
+    }
+
+    /**
+     * Accepts null, as the constructor does; the key stays present either way.
+     */
+    public final TriggerDeviceToSelectChannelAction setEvdeDorAddress(String evdeDorAddress) {
+        this.arguments.put("evdeDorAddress", evdeDorAddress);
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException for null and then keeps the address stored before.
+     */
+    public final TriggerDeviceToSelectChannelAction setKeypadAddress(String keypadAddress) {
+        if (keypadAddress == null) {
+            throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("keypadAddress", keypadAddress);
+        return this;
+    }
+
+    public final TriggerDeviceToSelectChannelAction setKeypadKeyIndex(int keypadKeyIndex) {
+        // The int is boxed to Integer here, matching the unboxing in getKeypadKeyIndex.
+        this.arguments.put("keypadKeyIndex", keypadKeyIndex);
+        return this;
     }
 
     @Override
@@ -112,8 +135,13 @@
     }
 
     public final int getVehicleId() {
-        // Unboxes the Integer that the constructor stored.
+        // Unboxes the Integer that setVehicleId stored, at construction or later.
         return ((Integer) this.arguments.get("vehicleId")).intValue();
+    }
+
+    public final TriggerDeviceToSelectChannelAction setVehicleId(int vehicleId) {
+        this.arguments.put("vehicleId", Integer.valueOf(vehicleId));
+        return this;
     }
 
     @Override
